In the AdMob branch, a native ad that fails to load leaves the native ad area on the list screen as it is, possibly an empty block. The Facebook branch already shows that area only while a native ad is being requested and collapses it when the request fails. The AdMob branch should behave the same way, so users never see a blank ad slot whichever network is active.

Today `loadnative_admob` initializes the SDK, builds an `AdLoader` with only a `forUnifiedNativeAd` callback, and loads. The callback handles success by inflating the view and swapping it into `nativeAdLayout`. Failure has no handler at all, so nothing reacts when no ad arrives. The field comment on `scrollViewFb` states this directly: only the Facebook path touches the scroll area. It is made visible in `loadNativeFbAd` and set to GONE in that listener's `onError`. With `Ads_Manager.controle_ads` equal to 1, the area around `native_list` keeps whatever visibility the layout gave it, whether an ad fills it or not.

The fix is to give the AdMob branch the same visibility lifecycle. It sets `scrollViewFb` to VISIBLE before the request and sets it to GONE when the request fails. `AdLoader.Builder` accepts an `AdListener` through `withAdListener`. That class is already imported and used for the interstitial, so I can use it the same way here. I override `onAdFailedToLoad(int errorCode)`, the form that exists across the SDK generations that still ship `UnifiedNativeAd` and the old `InterstitialAd`. The handler logs the code under `TAG` and collapses the area, mirroring the Facebook `onError`.

I considered hiding the area up front and revealing it only on success. That would break the symmetry with the Facebook path, which shows first and hides on failure. Keeping both paths on one pattern makes the field's behaviour easy to describe in a single comment. GONE rather than INVISIBLE matches the Facebook handler, so the content below moves up into the freed space.

Two comments become false or incomplete, and I update both. The `scrollViewFb` field comment now says both native paths change the area. The javadoc of `loadnative_admob` gains a sentence about the failure case. `onCreate` already looks up `scrollViewFb` before the ad calls in either branch, so the field is set when `loadnative_admob` runs. The success path stays unchanged: it still clears `nativeAdLayout` and adds the new view. The area is already visible at that point because it was shown before the request. `mapUnifiedNativeAdToLayout` keeps its public signature, so the existing test that calls it with a headline-only ad still gets the same result.

For a concrete case, take `controle_ads` equal to 1 and a native request that fails with error code 3. Under the present lines nothing changes on screen. Under the new lines the log gets "AdMob native ad failed to load: 3" and `scrollViewFb` becomes GONE. When the ad loads instead, both versions show the inflated `UnifiedNativeAdView` inside `nativeAdLayout`, and the area ends up visible in the new version. A test opening the activity with mode 1 should check that the scroll area is VISIBLE right after `onCreate`. It should then drive the loader's failure callback and check that the area is GONE.

@@ -76,8 +76,8 @@
     private static final String TAG = liste_tips.class.getSimpleName();
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Scroll area around the native slot. Only the Facebook path changes it: it is made visible
-     * when loading starts and set to GONE when loading fails.
+     * Scroll area around the native slot. Both the Facebook and the AdMob native paths change it:
+     * it is made visible when loading starts and set to GONE when loading fails.
      */
     private ScrollView scrollViewFb;
 
@@ -489,11 +489,15 @@
 
     /**
      * Initializes the AdMob SDK here, then requests one unified native ad. When it loads, the ad
-     * is inflated, filled and swapped into nativeAdLayout.
+     * is inflated, filled and swapped into nativeAdLayout. When it fails, the scroll area is
+     * collapsed the same way the Facebook path does it.
      */
     private void loadnative_admob() {
 
         MobileAds.initialize(this);
+        // Shown before the request, like the Facebook path, and collapsed again by
+        // onAdFailedToLoad so a failed load leaves no empty block on screen.
+        scrollViewFb.setVisibility(View.VISIBLE);
         AdLoader adLoader = new AdLoader.Builder(this, Ads_Manager.native_mob)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
@@ -508,6 +512,16 @@
                         // newest native ad stays on screen.
                         nativeAdLayout.removeAllViews();
                         nativeAdLayout.addView(adView);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                        Log.e(TAG, "AdMob native ad failed to load: " + errorCode);
+                        // GONE rather than INVISIBLE, so the content below moves up into the
+                        // freed space.
+                        scrollViewFb.setVisibility(View.GONE);
                     }
                 })
                 .build();
